The intro tune loader promises that a failed load leaves the player null, but that is not true. If realizing or prefetching fails, a broken player is kept. A missing tune file gives an unclear error, and the stream stays open. Every failure should be reported clearly and cleaned up.

The constructor wraps the result of getResourceAsStream for "/logo/sound1.mid" in a DataInputStream and hands it to Manager.createPlayer. It assigns the player to introMusic straight away and then calls realize and prefetch. Any exception is caught and printed as "load G+ music ex = " plus the exception. The comment above the block says a failed load leaves introMusic null. That only holds when createPlayer itself throws. If realize or prefetch throws, introMusic still refers to a half-built player. onKey checks for null and would then call start on that player. The stream is also closed only on the success path, so every failure after the resource is found leaks it. When the resource is missing, the null is wrapped without a check. The failure then probably surfaces later as a generic exception from the player factory that does not name the missing file.

I am keeping the single try/catch and the existing message prefix, so the log still reads as before. Around it I make three changes. A missing resource raises an IOException that names the path. The catch closes any partly created player and sets introMusic back to null, which makes the comment true again. A finally block closes the stream whatever happens. The DataInputStream wrapper adds nothing here, because createPlayer takes a plain InputStream. I drop it, and the imports change to InputStream and IOException. Closing the stream can itself throw an IOException. I ignore that one, because the tune has either loaded already or failed for a reason that has already been printed.

Take two examples. With the tune present, the behaviour is unchanged: introMusic is realized and prefetched, the stream is closed and gc runs. With the tune absent, the log now reads "load G+ music ex = java.io.IOException: resource not found: /logo/sound1.mid" and introMusic stays null. If prefetch fails, introMusic used to keep the broken player. Now it is closed and null, so pressing the music key simply plays nothing. musicOn is still set by onKey exactly as before, so callers that read it see no difference.

A test should pin down that introMusic is null after each kind of failed load, and that the music key does not throw when it is.

@@ -7,7 +7,8 @@
  * 1 and releases every image and the player. The constructor must run before paint, since it is
  * the only code that loads the images.
  */
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,19 +83,35 @@
     public SplashScreen() {
         loadImages();
 
+        InputStream musicStream = null;
         try {
 
             // A failed load leaves introMusic null, and onKey checks for that before starting the
             // tune.
-            DataInputStream raFileIS = new DataInputStream("".getClass().getResourceAsStream("/logo/sound1.mid"));
-            introMusic = Manager.createPlayer(raFileIS, "audio/midi");
+            musicStream = "".getClass().getResourceAsStream("/logo/sound1.mid");
+            if (musicStream == null) {
+                throw new IOException("resource not found: /logo/sound1.mid");
+            }
+            introMusic = Manager.createPlayer(musicStream, "audio/midi");
             introMusic.realize();
             introMusic.prefetch();
-            raFileIS.close();
-            System.gc();
 
         } catch (Exception e) {
             System.out.println("load G+ music ex = " + e);
+            // A player that failed to realize or prefetch is closed so none is left half built.
+            if (introMusic != null) {
+                introMusic.close();
+                introMusic = null;
+            }
+        } finally {
+            if (musicStream != null) {
+                try {
+                    musicStream.close();
+                } catch (IOException e) {
+                    // The tune is loaded or already reported, so a failed close changes nothing.
+                }
+            }
+            System.gc();
         }
     }
 
